When an image fails to load, the view keeps showing the loading drawable, so the screen looks as if it is still waiting. When the url is empty, setImage leaves the view alone, so a reused view can keep a picture that belongs to something else. Callers should be able to choose a drawable that appears in both cases, with either form of setImage. It should be centered like the loading drawable, must not be replaced by an older pending load, and must not disturb the view's scale type for later loads. Calls that choose nothing must behave as they do today.

Both setImage overloads prepare the view for a load and then rely on onSuccess to finish the job. If the load fails, the first overload only forwards the exception to the caller's callback, and the second has an empty onError. Nothing there changes what the view displays, so the centered loading drawable stays. A user cannot tell a dead image from a slow one.

The empty url is the other gap. All the work sits inside the check on url.isNotEmpty(), and there is no other branch, so an empty url does nothing at all. That is harmless for a fresh view, but CategoryAdapter passes item.preview into a holder's view, and holders are probably reused. An item with an empty preview would then keep the previous item's picture, and a load started for the previous item could still finish into the view.

A caller of the first overload can partly work around a failure through its callback, but not an empty url, because callback is never called then. The second overload takes no callback, so its callers have no hook at all. Both cases mean the same thing to the user, namely that there is no picture to show, so I want one optional drawable resource that covers both. I add it as a last parameter, fallback: Int? = null, on each overload. Being last, it leaves positional Kotlin calls valid, including the one that passes a Callback object as the seventh argument.

Picasso has its own error drawable on the request builder, and I considered it. It would cover only the failure, and the empty url would still need separate code because no request is built there. It also rejects a resource id of 0, so the builder chain would need a conditional step for callers who choose nothing. One private function, showFallback, called from onError and from a new else branch, treats both cases alike and returns at once when fallback is null.

The scale type needs care. Today the view's own type is saved in its tag just before the switch to CENTER_INSIDE. With a fallback, an empty url can be the very first thing a view sees, so showFallback may be the first code to make that switch. If it did not save the type as well, the next load would record CENTER_INSIDE as the view's own type and keep it for good. I therefore move the saving expression into keepScaleType and use it in both overloads and in showFallback. Once the tag holds a scale type, calling it again only reads that value.

Take a view with scale type FIT_XY and no tag, and call setImage with "", 4f, the context, the view and a fallback drawable. Under the present logic an empty url leaves the view at FIT_XY with whatever it was showing. Under the new code the tag becomes FIT_XY, the scale type becomes CENTER_INSIDE and the drawable is displayed. If "a.png" then loads into the same view, keepScaleType returns FIT_XY from the tag and onSuccess sets it back. If "a.png" fails instead, the view today stays on the loading drawable at CENTER_INSIDE, while with a fallback it shows that drawable at CENTER_INSIDE and the tag is still FIT_XY.

For the empty url, showFallback also cancels any request Picasso still has for the view. Otherwise an earlier load could complete later and paint over the fallback. The cancelled load no longer reports to its own callback, which is also what happens when a new load replaces an old one in the same view. After a failure there is nothing left to cancel, so the same call is harmless. I do this only when a fallback is given, because without one an empty url has to keep leaving the view alone, pending load included.

In the first overload's onError the fallback goes in before callback?.onError(e), so a caller that sets its own image in the callback still has the last word. An empty url still never calls callback, since no load took place. The fallback is set directly as a resource, so it gets neither the round corners nor the requested width and height, and I say so in the KDoc because a caller would notice. The comments that describe the empty url and dropped errors need updating too.

Tests should pin down that an empty url with a fallback shows the drawable at CENTER_INSIDE, and that without one the image, scale type and tag stay untouched. A failed load should show the fallback in both overloads, and in the first it should do so before the callback runs. The most valuable case is a fallback followed by a successful load, which must end with the view's own scale type. A pending load followed by an empty url with a fallback should also leave the fallback in place.

@@ -2,7 +2,8 @@
  * Loads images from BASE_URL_STORAGE into an ImageView through Picasso with rounded corners,
  * showing a centered loading drawable meanwhile. Both overloads keep the view's first scale type
  * in its tag, switch to CENTER_INSIDE for the placeholder, and put the saved type back only when a
- * load succeeds.
+ * load succeeds. A caller may also pass a fallback drawable, which is shown at CENTER_INSIDE when
+ * the url is empty or the load fails.
  */
 package com.zenlarel.alemi.Tools
 
@@ -17,14 +18,15 @@
 object Tools {
 
     /**
-     * Radius, width and height are in dp and converted to pixels; an empty url leaves the view as
-     * it is and never calls callback.
+     * Radius, width and height are in dp and converted to pixels. An empty url never calls callback.
+     *
+     * The fallback is a drawable resource shown when the url is empty or the load fails. It gets
+     * neither the round corners nor the given width and height. Without a fallback an empty url
+     * leaves the view as it is, and a failed load leaves the loading drawable in place.
      */
-    fun setImage(url : String, roundRadius: Float, width: Float, height: Float, context: Context, pic: ImageView, callback: Callback? = null) {
+    fun setImage(url : String, roundRadius: Float, width: Float, height: Float, context: Context, pic: ImageView, callback: Callback? = null, fallback: Int? = null) {
         if(url.isNotEmpty()) {
-            // Saved in the view's tag before its first placeholder switch, so onSuccess puts back the
-            // view's own scale type even when an earlier load is pending or has failed.
-            val scaleType = pic.tag as? ImageView.ScaleType ?: pic.scaleType.also { pic.tag = it }
+            val scaleType = keepScaleType(pic)
 
             // Center the placeholder while loading; the original scale type is restored on success
             pic.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -50,18 +52,23 @@
                     // After an error the view stays at CENTER_INSIDE; its tag still holds the
                     // saved type for the next load.
                     override fun onError(e: Exception) {
+                        // Shown first, so the caller's callback can still set an image of its own
+                        showFallback(pic, fallback)
                         callback?.onError(e)
                     }
                 })
+        } else {
+            showFallback(pic, fallback)
         }
     }
 
     /**
      * Same load without resize or a caller callback, so the image keeps the size it is decoded at.
+     * The fallback is shown in the same cases: an empty url or a failed load.
      */
-    fun setImage(url : String, roundRadius: Float, context: Context, pic: ImageView) {
+    fun setImage(url : String, roundRadius: Float, context: Context, pic: ImageView, fallback: Int? = null) {
         if(url.isNotEmpty()) {
-            val scaleType = pic.tag as? ImageView.ScaleType ?: pic.scaleType.also { pic.tag = it }
+            val scaleType = keepScaleType(pic)
 
             pic.scaleType = ImageView.ScaleType.CENTER_INSIDE
 
@@ -79,10 +86,35 @@
                         pic.scaleType = scaleType
                     }
 
-                    // Errors are dropped and the scale type stays CENTER_INSIDE.
+                    // The exception is dropped and the scale type stays CENTER_INSIDE.
                     override fun onError(e: Exception) {
+                        showFallback(pic, fallback)
                     }
                 })
+        } else {
+            showFallback(pic, fallback)
         }
     }
+
+    /**
+     * Returns the view's own scale type. It is saved in the view's tag before the first switch to
+     * CENTER_INSIDE, so onSuccess can put it back even when an earlier load is pending or has
+     * failed, or when a fallback was shown before.
+     */
+    private fun keepScaleType(pic: ImageView): ImageView.ScaleType =
+        pic.tag as? ImageView.ScaleType ?: pic.scaleType.also { pic.tag = it }
+
+    /**
+     * Shows the fallback drawable centered in the view; does nothing when there is none.
+     */
+    private fun showFallback(pic: ImageView, fallback: Int?) {
+        if(fallback == null) return
+
+        // An earlier load still pending for this view must not replace the fallback
+        Picasso.get().cancelRequest(pic)
+
+        keepScaleType(pic)
+        pic.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        pic.setImageResource(fallback)
+    }
 }
